When a price filter arrives with fewer than two options, the dialog is never filled in, yet closing it untouched still sends empty min and max values, which can wipe price limits already in force. Closing it with no price entered should leave the current filters alone.

When the filter carries fewer than two options, load reports the problem and returns, leaving the displayer as it is. Nothing from the filter reaches the price fields, so unless the user types something, min and max are probably both still null when the dialog closes. onDialogDismissed only stops for isErrorState, so it goes on to build the map and calls applyFilter with null under both the left and right keys. A null there means no limit, so a dialog that never showed the current prices can replace them with nothing.

Take a filter with one option whose left and right keys are minPrice and maxPrice, closed with no input and isErrorState false. Today the listener receives minPrice null and maxPrice null. With the new check, applyFilter is not called at all. If the user typed a minimum that parsed to 50, min is 50, the check does not apply, and the listener still receives "50" and null as it does now. A filter with two options behaves as before, including when both bounds are null, because there an empty form is a real request for no limits.

I considered returning for every malformed filter, but that would silently discard a price the user did enter, which works today. Leaving null bounds out of the map is also wrong, since a well-formed filter needs those nulls to clear a limit. The condition therefore needs both facts: neither bound is set, and the filter lacks an option. Since load and onDialogDismissed must agree on what counts as too few, the size test moves into one small private method that both use. The cost is that resetting a malformed filter and then closing no longer sends the nulls, because a reset looks the same as an untouched form; I accept that, as the dialog had no current values to offer.

The dialog fragment loads from either its arguments or the saved state, and because the check reads filterOptions itself, a malformed filter restored from saved state is treated the same way with no extra flag to store. The class comment says both values are always sent, so it needs the exception added. A test should pin down that a one-option filter with no input never reaches applyFilter, that the same filter with a minimum does, and that a two-option filter with null bounds still sends both keys.

@@ -4,7 +4,8 @@
  * first and second options to the displayer. The update methods parse each field with the shared
  * currency format and keep null when parsing fails. validateForm compares the two bounds, and
  * onDialogDismissed sends both, keyed by the filter's left and right parameter names, to the
- * listener. load must run before save or onDialogDismissed, since both read filterOptions.
+ * listener, except when the filter has too few options and neither bound is set. load must run
+ * before save or onDialogDismissed, since both read filterOptions.
  */
 package com.tormero.android.sortfilter.pricerangedialog;
 
@@ -47,8 +48,8 @@
         filterOptions = (DualQueryParamFeedOption) bundle.getParcelable(PriceRangeFilterContract.EXTRA_PRICE_FILTER_PARCELABLE);
 
         // With fewer than two options the problem is reported and the displayer is left as it is.
-        // filterOptions is already set, so save still stores it.
-        if (filterOptions.getOptions().size() < 2) {
+        // filterOptions is already set, so save still stores it and onDialogDismissed can check it.
+        if (!hasMinAndMaxOptions()) {
             LogHelper.eReportNonFatal(PriceRangeFilterPresenter.class, new Exception("Filter with invalid number of options used!  Value is " + filterOptions.toString()));
             return;
         }
@@ -79,6 +80,12 @@
             return;
         }
 
+        // The displayer was never filled from a filter with too few options, so empty bounds do not
+        // mean that the user asked for no limits. Leave the filters already applied as they are.
+        if (min == null && max == null && !hasMinAndMaxOptions()) {
+            return;
+        }
+
         Map<String, String> filtersToApply = new HashMap<>();
 
         // A missing bound is sent as a null value under its key rather than left out. For example,
@@ -87,6 +94,13 @@
         filtersToApply.put(filterOptions.getRightQueryParamKey(), max == null ? null : String.valueOf(max));
 
         dataModel.applyFilter(filtersToApply);
+    }
+
+    /**
+     * True when the filter carries both the min option and the max option.
+     */
+    private boolean hasMinAndMaxOptions() {
+        return filterOptions.getOptions().size() >= 2;
     }
 
     @Override
